When a badge scan refreshes a work order that is not subcontracted, a failed status request discards the whole result, even though the activity list was refreshed successfully. Callers should be able to ask for the refreshed order anyway, and to tell from the result whether its status was brought up to date. Callers that do not ask for this must keep getting the error.

For an order that is not subcontracted, the use case zips the activity list Single with the status Single. `zipWith` emits only when both succeed, so an error from `getWorkOrderStatusUseCase` becomes the error of the whole result. The order held in `resp1.workOrder` is then lost to the caller, although the status is only one field written onto it. After a badge scan the activity list is probably what the user is waiting for, so losing it to the secondary request is a poor trade for some screens.

Tolerating the failure has to be a choice of the caller, because an order with an old status can mislead. I add `keepOrderOnStatusError` to `RequestValues` with a default of false. The work orders presenter builds its request from two positional arguments, so it still compiles and still receives the error. `ResponseValues` gains `isStatusUpdated`, also defaulted to false, because otherwise a caller that opted in could not distinguish a fresh status from a kept one. The subcontracted branch builds `ResponseValues(it.workOrder)` without requesting a status, so false is the right value there too.

The recovery belongs on the status Single, before the zip. Handling the error after `zipWith` would be too late, since the order is no longer available at that point, and it would also catch errors from the list request. RxJava 2 does not accept null as an emitted value, so I map the status response to a one-element list and let `onErrorReturnItem` supply an empty list when the caller opted in. This avoids constructing a `GetWorkOrderStatusUseCase.ResponseValues` with an invented status. The zipper writes the status only if a response is present, and it still mutates the order that the list use case returned.

Take `RequestValues(42, false)` where the list request succeeds and the status request fails. Today the result is the status error, and with the new default it is still that error. With `RequestValues(42, false, true)` the result is the refreshed order 42, carrying whatever status the list use case gave it, and `isStatusUpdated` is false. If the status request succeeds, both requests give the order with the fetched status written onto it, and `isStatusUpdated` is true. An error from the list request ends the result in every case, because without it there is no order to emit.

Tests should pin down the failed status request with the option off and on, checking in the second case that the order's status is untouched and the response flag is false. A successful status request should set the flag to true whether or not the option is on. One more case should combine a failing list request with the option on and expect the list error. The comments that promise a written status, or an error from either Single, also need to mention the exception.

@@ -2,7 +2,8 @@
  * Does the same badge-scan refresh as the search variant, but starts from a work order id and an
  * explicit subcontracted flag instead of a WorkOrder. The activity list use case produces the
  * order from the id. For orders that are not subcontracted, the status is fetched by that same id
- * and written onto the order before it is emitted as ResponseValues.
+ * and written onto the order before it is emitted as ResponseValues. A caller can ask to get the
+ * order even if the status request fails; the order then keeps the status it already has.
  */
 package com.dalnotec.ift.domain.interactor.workorder.badge
 
@@ -30,18 +31,28 @@
                         .buildUseCase(UpdateWorkOrderWorkActivityListUseCase.RequestValues(requestValues.workOrderId))
                         .map { ResponseValues(it.workOrder) }
             } else {
-                // Both Singles must succeed for zipWith to emit. An error from either one ends the
-                // result with that error.
+                // The status response is wrapped in a list, because a Single cannot emit null. An
+                // empty list stands for a status request that failed and was tolerated.
+                val statusRequest: Single<List<GetWorkOrderStatusUseCase.ResponseValues>> = getWorkOrderStatusUseCase
+                        .buildUseCase(GetWorkOrderStatusUseCase.RequestValues(requestValues.workOrderId))
+                        .map { listOf(it) }
+                val statusResponses = if (requestValues.keepOrderOnStatusError) {
+                    statusRequest.onErrorReturnItem(emptyList())
+                } else {
+                    statusRequest
+                }
+
+                // Both Singles must succeed for zipWith to emit. An error from the list use case
+                // always ends the result; a status error does so unless it was tolerated above.
                 updateWorkOrderWorkActivityListUseCase
                         .buildUseCase(UpdateWorkOrderWorkActivityListUseCase.RequestValues(requestValues.workOrderId))
-                        .zipWith(getWorkOrderStatusUseCase
-                                .buildUseCase(GetWorkOrderStatusUseCase.RequestValues(requestValues.workOrderId)),
-                                BiFunction<UpdateWorkOrderWorkActivityListUseCase.ResponseValues, GetWorkOrderStatusUseCase.ResponseValues, ResponseValues> { resp1, resp2 ->
+                        .zipWith(statusResponses,
+                                BiFunction<UpdateWorkOrderWorkActivityListUseCase.ResponseValues, List<GetWorkOrderStatusUseCase.ResponseValues>, ResponseValues> { resp1, resp2 ->
                                     val  workOrder = resp1.workOrder
                                     // This mutates the order returned by the list use case, so
                                     // whoever holds that object sees the new status.
-                                    workOrder.status = resp2.status
-                                    ResponseValues(workOrder)
+                                    resp2.firstOrNull()?.let { workOrder.status = it.status }
+                                    ResponseValues(workOrder, resp2.isNotEmpty())
                                 })
             }
 
@@ -52,9 +63,18 @@
 
     /**
      * workOrderId keys both the activity list call and the status call, and isSubcontracted
-     * selects the branch.
+     * selects the branch. With keepOrderOnStatusError, a failed status call no longer fails the
+     * whole request.
      */
-    data class RequestValues(val workOrderId: Int, val isSubcontracted: Boolean) : SingleUseCase.RequestValues
+    data class RequestValues(
+            val workOrderId: Int,
+            val isSubcontracted: Boolean,
+            val keepOrderOnStatusError: Boolean = false
+    ) : SingleUseCase.RequestValues
 
-    data class ResponseValues(val workOrder: WorkOrder) : SingleUseCase.ResponseValues
+    /**
+     * isStatusUpdated is true only if a fetched status was written onto workOrder. It is false for
+     * subcontracted orders and after a tolerated status error.
+     */
+    data class ResponseValues(val workOrder: WorkOrder, val isStatusUpdated: Boolean = false) : SingleUseCase.ResponseValues
 }
